The nested-pager host only handles one layout correctly: a horizontal inner ViewPager2 laid out left to right. If the inner pager is vertical, its own swipes count as "mostly vertical" and are handed to the ancestors, so a vertical scroller above can take them. In a right-to-left layout, a rightward swipe means "next page", but the host treats it as "previous page". It then releases at the wrong edge and keeps the gesture at the other. The host should follow the inner pager's orientation and layout direction. Left-to-right horizontal behaviour must stay exactly as it is.

Today `handleTouch` records the down position and claims the gesture on `ACTION_DOWN`. It ignores moves that stay within `touchSlop` on both axes. After that it decides only from `absDx > absDy`. If the move is mostly horizontal, the sign of `dx` picks the edge to test. A positive `dx` tests `childCurrentItem == 0`. A negative `dx` tests `childCurrentItem == (childItemCount - 1)`. At the edge the host calls `requestDisallowInterceptTouchEvent(false)`; otherwise it calls it with `true`. Every other move, including an exact tie, releases the gesture to the ancestors.

That design has two fixed assumptions. First, the paging axis is always x. Second, a positive finger move along x always leads to the previous page. Both hold for the common case, but neither is read from the pager. ViewPager2 can be vertical, and a horizontal ViewPager2 in a right-to-left layout lays its pages out mirrored.

Take a vertical inner pager with 5 items, sitting at item 2. The user drags up with dy = -40 and dx = 5, and the slop is 16. Under the present lines, absDx (5) is not greater than absDy (40). The code takes the "mostly vertical" branch and calls `requestDisallowInterceptTouchEvent(false)`. The inner pager is dragged along its own axis, yet the host gives up the claim. Any vertically scrolling ancestor can then intercept, and the swipe is lost to the inner pager. For a vertical inner pager, the edge test should also run against dy.

Now take a right-to-left horizontal inner pager with 5 items at item 0. The user drags right with dx = +40. In that layout a rightward drag moves toward item 1. The present code sees dx > 0 and item 0, so it releases. The parent pager takes a swipe the inner pager could have served. The opposite also goes wrong. A leftward drag at item 0 in RTL points toward a page that does not exist. The present code sees dx < 0 and tests against item 4, so it keeps the claim and the parent never gets the swipe.

The fix needs two facts about the inner pager, and `handleTouch` already holds it as `child`. One is the axis, from `child.getOrientation()` compared with `ViewPager2.ORIENTATION_VERTICAL`. The other is whether a positive move along that axis means "next". That is true only for a horizontal pager whose resolved layout direction, from `getLayoutDirection()`, is `View.LAYOUT_DIRECTION_RTL`. I read both on every move event that passes the slop check, just as the pagers are looked up on every event, so nothing is cached if the pager is reconfigured. I put them in two small helpers, `isVertical` and `isPositiveTowardNext`. They are `public final`, like the existing `find*` methods. Each has a short doc comment saying what it answers.

I considered another route: ask the child whether it can still scroll with `canScrollHorizontally` or `canScrollVertically`. That would handle RTL on its own. But it changes the decision basis from page index to scroll offset, which matters when a page is partly dragged. It would also change behaviour for the existing left-to-right case. The file's approach is "at first or last page", and the comment's 5-item example describes exactly that. So I keep the index-based edge test and only correct which edge a move points at. That way the left-to-right horizontal case is provably unchanged.

I also considered reading the orientation from the parent pager instead of the child. The question being answered is "can the inner pager serve this swipe", which depends on the inner pager's axis. When the axes differ, say a vertical child inside a horizontal parent, a horizontal move is cross-axis for the child. It is released, and the horizontal parent can take it, which is what a user expects. A vertical move stays with the child until its edge. Once released, a horizontal parent simply does not act on it, so nothing breaks.

In the new move logic, `mainDelta`, `absMain` and `absCross` are picked by `isVertical(child)`. The condition becomes `absMain > absCross`, and the else branch now covers cross-axis moves, ties included. Inside the main-axis branch, `towardNext` is `(mainDelta < 0.0f) != isPositiveTowardNext(child)`. That yields true for a leftward or upward drag in a normal pager, and for a rightward drag in an RTL horizontal pager. The edge is the last item when heading to the next page, and item 0 otherwise. The claim is set to `!atEdge`. In this branch `absMain` is strictly greater than a non-negative `absCross`, so `mainDelta` is never zero. The old `else if (dx < 0.0f)` guard against a zero delta therefore has nothing to guard, and dropping it changes no outcome.

Replaying the examples under the new lines gives the right results. For the vertical pager at item 2 with dy = -40 and dx = 5, `absMain` is 40 and `absCross` is 5. `towardNext` is true, 2 is not 4, and the claim stays with `true`. For the RTL pager at item 0 with dx = +40, `towardNext` is (false != true), which is true. 0 is not 4, so the claim stays. A leftward RTL drag at item 0 gives `towardNext` false and `atEdge` true, so the parent gets it. For a plain left-to-right horizontal pager at item 0 with dx = +40, `towardNext` is false and `atEdge` is true. The call is `requestDisallowInterceptTouchEvent(false)`, the same as before. The same holds at item 4 with dx = -40.

The slop check still uses raw `absDx` and `absDy`, independent of orientation. That is correct: a decision is deferred while both axes are within slop, whatever the paging axis. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches do not depend on direction and stay as they are. The early returns when either pager is missing also stay, so the new helpers are only reached with a non-null `child`.

The missing-adapter case keeps its behaviour. The count is still 0, so the last-page test compares against -1 and never matches. The comment above it says "leftward swipes stay with the inner pager", which is no longer precise once direction is mapped. I reword it to swipes toward the next page. The file-level comment talks about a "horizontal swipe" and "mostly vertical" moves. The class doc says the nested pager scrolls horizontally. The `handleTouch` doc says nothing about where the axis comes from. The comments in the move branch describe dx signs directly. I update each to describe the main axis, the cross axis and the mirrored direction, so no comment describes the old fixed mapping.

Nothing that callers rely on changes name or signature. The `onInterceptTouchEvent` override still returns super's result, and the public fields and constructors are untouched. The only observable difference is the value passed to `requestDisallowInterceptTouchEvent` in two cases: vertical inner pagers, and right-to-left horizontal inner pagers. In both, the new value is the one the inner pager's actual page order calls for.

A test should pin down three groups. First, the left-to-right horizontal results at item 0, a middle item and the last item, for both drag signs and for a vertical drag. These must match today's results. Second, a vertical inner pager: main-axis drags keep the claim mid-list and release at the matching edge, and horizontal drags release. Third, an RTL horizontal pager: a rightward drag at item 0 keeps the claim, and a leftward drag there releases. An exact tie such as dx = dy = 20 should still release in every configuration.

@@ -1,10 +1,12 @@
 /*
- * FrameLayout wrapper that decides which pager handles a horizontal swipe: a ViewPager2 among its
+ * FrameLayout wrapper that decides which pager handles a swipe: a ViewPager2 among its
  * descendants, or the nearest ViewPager2 above it. Each intercept pass calls handleTouch, which
  * finds both pagers and then sets the parent's disallow-intercept flag. On down it claims the
- * gesture. Past the touch slop it hands the gesture back when the move is mostly vertical or the
- * inner pager is already at its edge in the swipe direction. On up or cancel it releases. The host
- * never intercepts events itself.
+ * gesture. Past the touch slop it hands the gesture back when the move runs mostly across the
+ * inner pager's paging axis or the inner pager is already at its edge in the swipe direction. The
+ * paging axis follows the inner pager's orientation, and a horizontal inner pager laid out right to
+ * left has its swipe direction mirrored. On up or cancel it releases. The host never intercepts
+ * events itself.
  */
 package com.selveno.newcircle.view.two;
 
@@ -22,7 +24,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Lets a ViewPager2 nested inside this host scroll horizontally within a parent ViewPager2.
+ * Lets a ViewPager2 nested inside this host scroll along its own orientation, horizontal or
+ * vertical and in either layout direction, within a parent ViewPager2.
  */
 public class NestedScrollableHost extends FrameLayout {
     /**
@@ -75,9 +78,26 @@
     }
 
     /**
+     * True when the pager pages along the vertical axis; otherwise it pages horizontally.
+     */
+    public final boolean isVertical(ViewPager2 pager) {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True when a positive move along the pager's axis (rightward or downward) leads to the next
+     * page rather than the previous one. This holds only for a horizontal pager whose resolved
+     * layout direction is right to left.
+     */
+    public final boolean isPositiveTowardNext(ViewPager2 pager) {
+        return !isVertical(pager) && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Needs both an outer and an inner pager; if either is missing, the event passes through and
      * the flag is left alone. The flag is set on the direct parent, and the framework passes it up
-     * to every ancestor.
+     * to every ancestor. The paging axis and direction are read from the inner pager on every
+     * event.
      */
     public final void handleTouch(MotionEvent ev) {
         ViewPager2 parentViewPager = findParentViewPager();
@@ -92,7 +112,7 @@
 
         int childCurrentItem = child.getCurrentItem();
         // With no adapter the count is 0, so the last-page test below (current == -1) never
-        // matches and leftward swipes stay with the inner pager.
+        // matches and swipes toward the next page stay with the inner pager.
         int childItemCount = child.getAdapter() != null ? child.getAdapter().getItemCount() : 0;
 
         switch (ev.getAction()) {
@@ -114,28 +134,27 @@
                     return;
                 }
 
-                if (absDx > absDy) {
+                // The main axis is the one the inner pager pages along; the other is the cross axis.
+                boolean vertical = isVertical(child);
+                float mainDelta = vertical ? dy : dx;
+                float absMain = vertical ? absDy : absDx;
+                float absCross = vertical ? absDx : absDy;
+
+                if (absMain > absCross) {
                     // Hand the gesture to the parent only when the child is at its first or last page
-                    if (dx > 0.0f) {
-                        // dx > 0 is a rightward finger move toward the previous page. Example with
-                        // 5 items: at item 0 the parent may take over, at item 2 the inner pager
-                        // keeps the swipe. A leftward move at item 4 (5 - 1) releases in the same
-                        // way.
-                        if (childCurrentItem == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (dx < 0.0f) {
-                        if (childCurrentItem == (childItemCount - 1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    // in the swipe direction. A positive move (rightward or downward) normally leads
+                    // to the previous page; in a right-to-left horizontal pager it leads to the next.
+                    // Example with 5 items: moving toward the previous page at item 0 the parent may
+                    // take over, at item 2 the inner pager keeps the swipe. Moving toward the next
+                    // page at item 4 (5 - 1) releases in the same way.
+                    boolean towardNext = (mainDelta < 0.0f) != isPositiveTowardNext(child);
+                    boolean atEdge = towardNext
+                            ? childCurrentItem == (childItemCount - 1)
+                            : childCurrentItem == 0;
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
                 } else {
-                    // Mostly vertical moves, including an exact tie with equal dx and dy, go back
-                    // to the ancestors.
+                    // Moves mostly across the paging axis, including an exact tie with equal dx and
+                    // dy, go back to the ancestors.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
